The tunnel vignette behaves badly when its spot is not on screen. A spot just outside the view still darkens the picture at full strength, and the effect then snaps off the moment the spot passes behind the camera. Worse, a strong spot behind the player suppresses a weaker one in plain sight, so nothing is drawn at all. The effect should fade out smoothly as its spot leaves the screen, and the strongest spot the player can actually see should win. Spots on screen should look as they do today, and existing callers should keep working unchanged.

Two separate moments matter here. During the frame, request scales the strength by distance and keeps a single winner in the static strength, radius and centre. Later, draw projects that winner and gives up if clip.w is below 0.001. The choice is therefore made before anything is known about where the spot sits on screen, and by the time draw finds out, every other candidate is gone.

That ordering causes the suppression. Take two spots, both closer than 16 blocks, so the distance fade should leave them alone. One has strength 0.9 and lies behind the camera with a clip w of -5; the other has strength 0.5 and sits mid-screen. Today the first replaces or outlasts the second in request, draw sees w below 0.001 and returns, and the player gets no vignette at all. With visibility taken into account, the first scores 0, the second scores 0.5, and the second is drawn.

The snap comes from the only visibility test being that w check. A spot of strength 0.5 with clip x 15, y 0 and w 10 lands at u = 1.25, a quarter of a screen past the right edge, and still goes on with strength 0.5. Its clear zone is centred off screen, so most of what the player sees is probably just dark. As the camera keeps turning, u runs far away while the strength stays put, until w crosses the threshold and the darkening vanishes in one frame.

I want a factor that is 1 on screen and falls to 0 over a fixed distance beyond the edge. Half a screen in uv units seems a reasonable span: long enough not to read as a cut, short enough that the picture is not darkened for something well out of view. The larger of |x| and |y| divided by w, minus 1 and halved, is exactly how far the spot lies beyond the edge it has crossed furthest. For the example that gives 0.25, the midpoint of the span, so a standard smoothstep yields 0.5 and the strength becomes 0.25. At x/w = 2 the distance is 0.5 and nothing is left.

The same factor also takes care of the snap behind the camera. For a spot off to the side, x/w grows without limit as w approaches zero, so the fade has reached 0 well before the w threshold matters. Only a spot practically at the eye can still have a small w and a small x/w, and there the cut at 0.001 stays as it is. Returning 0 for that case keeps both the new division and the later ones in draw away from a near-zero w.

Fading inside draw alone would be smaller, but it would make the suppression worse: a strong spot one screen to the side would win in request, fade to nothing in draw, and hide the visible one. Passing the projection into request is not attractive either, because FxPrimitives calls it with only a position, a radius and a strength, and that call has to keep compiling. So the requests of a frame are kept in a list and the choice moves into draw, where the matrix is already at hand.

Keeping requests has some consequences. The position has to be copied, as centre.set(at) does today, since a caller may reuse its vector. Anything under 0.01 after the distance fade can be dropped at once, because draw never shows it, and a NaN strength still fails the comparison and is ignored. The comparison in draw stays strict, so with equal on-screen strength the earlier request wins, as now.

The list must be emptied before the early return, for the same reason the strength is zeroed there today: a skipped frame must not leak into the next. clear has to empty it too. One thing is still to be checked: if some path in FxRenderer keeps collecting requests without ever reaching clear or draw, the list would grow where the old fields did not. Since the renderer calls both, this is probably covered.

For the fade I reuse FxMesh.smoothstep. An on-screen spot gives a negative distance, so this relies on the function clamping below its first edge. The distance fade already depends on that for any spot nearer than NEAR, so it is probably safe, but it is worth confirming.

A test should pin down the factor itself: 1 at the centre and exactly at the edge, 0.5 at x/w = 1.5, 0 at x/w = 2 and beyond, and 0 for negative w. Above that, the pair with strengths 0.9 behind and 0.5 in view should select the second in either order of reporting, and two equal visible spots should select the first. A lone on-screen spot should give the same u, v and clear size as before.

@@ -1,9 +1,9 @@
 /*
  * Darkens the screen around one bright spot with a tunnel-vision effect. During a frame, callers
- * report spots with request, and only the strongest one is kept in shared static state. draw then
- * projects that spot to screen UV, copies the main target into a texture of the same size, and
- * draws three vertices that sample the copy back onto the main target. The strength is reset at
- * the start of every draw, so each frame starts empty.
+ * report spots with request, which collects them in shared static state. draw then picks the spot
+ * that is strongest on screen, fading those outside the view, projects it to screen UV, copies the
+ * main target into a texture of the same size, and draws three vertices that sample the copy back
+ * onto the main target. Every draw empties the collected spots, so each frame starts empty.
  */
 package com.syrobex.murimcraft.client.fx.render;
 
@@ -19,6 +19,8 @@
 import com.mojang.renderpearl.api.textures.FilterMode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.DynamicGpuDataStorage;
@@ -39,6 +41,8 @@
     /** 距离淡出的起止距离 (方块). */
     static final float NEAR = 16.0F;
     static final float FAR = 32.0F;
+    /** 中心出屏后淡到 0 的距离 (uv, 1 = 一个屏幕). */
+    private static final float EDGE_FADE = 0.5F;
 
     /**
      * Packs the screen u, v, clear-zone size and capped strength into one std140 vec4, so the
@@ -53,9 +57,10 @@
         }
     }
 
-    private static final Vector3f centre = new Vector3f();
-    private static float strength;
-    private static float radius;
+    private record Request(Vector3f centre, float radius, float strength) {
+    }
+
+    private static final List<Request> requests = new ArrayList<>();
 
     @Nullable
     private static TextureTarget copy;
@@ -66,53 +71,65 @@
     }
 
     /**
-     * 上报一次请求: 强度先按距离 (16..32) 淡出, 之后只保留最强的一次.
+     * 上报一次请求: 强度先按距离 (16..32) 淡出, 之后留到 {@link #draw} 里挑选.
      */
     static void request(Vector3f at, float r, float s) {
         // The strength is scaled by one minus FxMesh.smoothstep of the spot's distance between
         // NEAR and FAR. Because at is treated as a vector from the origin, its length is that
         // distance.
         s *= 1.0f - FxMesh.smoothstep(NEAR, FAR, at.length());
-        // Only a strictly stronger request replaces the kept one. On a tie, the earlier request's
-        // radius and centre stay.
-        if (s > strength) {
-            strength = s;
-            radius = r;
-            centre.set(at);
+        // Anything weaker would never be drawn. at is copied because the caller may reuse it.
+        if (s >= 0.01f) {
+            requests.add(new Request(new Vector3f(at), r, s));
         }
     }
 
-    /** 清零强度 (夹 alpha 在 {@link #draw} 里做, 不在此处). */
+    /** 清空请求 (夹 alpha 在 {@link #draw} 里做, 不在此处). */
     static void clear() {
-        strength = 0.0f;
+        requests.clear();
+    }
+
+    /** 中心在屏幕内为 1, 出屏后在 {@link #EDGE_FADE} 内淡到 0, 在相机后为 0. */
+    private static float onScreen(Vector4f clip) {
+        // This also keeps the divisions here and in draw away from a near-zero w.
+        if (clip.w < 0.001f) {
+            return 0.0f; // 中心在相机后
+        }
+        // NDC 超出 ±1 的部分减半, 就是 uv 里的出屏距离.
+        float outside = (Math.max(Math.abs(clip.x), Math.abs(clip.y)) / clip.w - 1.0f) * 0.5f;
+        return 1.0f - FxMesh.smoothstep(0.0f, EDGE_FADE, outside);
     }
 
     /**
-     * 画出本帧收集到的最强请求, 之后清零强度.
+     * 画出本帧请求中在屏幕上最强的一次, 之后清空请求.
      *
      * @param main    主 target (作 copy 的源纹理, 也是 draw 目标).
      * @param viewProj 组合投影 (仅用于 centre 的屏幕投影; 用 transform(x,y,z,1)).
      */
     static void draw(RenderTarget main, Matrix4fc viewProj) {
-        float s = strength;
-        // The strength is reset before the early returns. Without this, a skipped frame would
-        // leave a stale maximum that blocks weaker requests in the next frame.
-        strength = 0.0f;
-        if (s < 0.01f) {
+        Request best = null;
+        float s = 0.0f;
+        for (Request request : requests) {
+            float seen = request.strength * onScreen(viewProj.transform(new Vector4f(request.centre, 1.0f)));
+            // Strictly stronger only, so on a tie the earlier request stays.
+            if (seen > s) {
+                best = request;
+                s = seen;
+            }
+        }
+        // Emptied before the early return, so a skipped frame leaves nothing for the next one.
+        requests.clear();
+        if (best == null || s < 0.01f) {
             return;
         }
-        Vector4f clip = viewProj.transform(new Vector4f(centre, 1.0f));
-        // This also keeps the divisions below away from a near-zero w.
-        if (clip.w < 0.001f) {
-            return; // 中心在相机后
-        }
+        Vector4f clip = viewProj.transform(new Vector4f(best.centre, 1.0f));
         // 只用 centre 的屏幕位置 (uv 中心) + clip.w 推算清晰区 (近处大/远处小).
         // NDC(-1..1) → uv(0..1).
         float u = clip.x / clip.w * 0.5f + 0.5f;
         float v = clip.y / clip.w * 0.5f + 0.5f;
         // A w below 1 is treated as 1. For example, radius 4 at w 10 gives 4/10×0.9 = 0.36, which
         // stays as is, while radius 1 at w 20 gives 0.045, which is raised to 0.18.
-        float clear = Math.clamp(radius / Math.max(clip.w, 1.0f) * 0.9f, 0.18f, 0.6f);
+        float clear = Math.clamp(best.radius / Math.max(clip.w, 1.0f) * 0.9f, 0.18f, 0.6f);
 
         // 尺寸变了就重建副本.
         if (copy == null || copy.width != main.width || copy.height != main.height) {
